The settings screen tells us very little when something goes wrong or runs slowly. Its performance traces mix a first open with a restore after process death or rotation and with a rebuilt view, so their timings cannot be compared. A tap on a row nobody handles vanishes silently, a city without a name just leaves an empty row, and a device lacking the system notification screen fails without device details. Please make these cases distinguishable in the traces and the device log. Trace names and what the user sees must stay as they are, and the city itself must not be logged.

I start from the traces, because they are the only diagnostics in these places today. `onCreateSettings`, `onInflateSettings` and `initSettings` are each started with a bare `FirebasePerformance.startTrace(...)` call and carry nothing but a name. Every sample therefore lands in one distribution, whatever led to it. A fragment opened by a tap and one restored by the system from saved state can have quite different costs, yet the trace gives no way to tell them apart.

The second mixture concerns the view. The comment on `binding` says that it is usable only between `onCreateView` and `onDestroyView`, so one fragment instance can go through that cycle more than once, for example when the user goes to another screen and comes back. The second inflation probably runs with warm resources and is faster than the first. In the present data both count as the same event, which pulls the figures for a real first open downwards.

Firebase traces accept string attributes, and that fits this need exactly. I keep the three trace names, because they must stay as they are, and I attach a `restored` attribute to each trace. The two view traces also get `first_view`. Separate trace names for each situation would be the obvious alternative, but they would break the history under the current names and multiply the names with every new distinction.

Two small pieces of state supply the values. `restoredFromState` is set in `onCreate` from `bundle != null`, before the trace starts, so that even the first trace carries the right value. I keep it in a field because `onViewReady` takes no bundle. `inflateCount` goes up by one at the start of each `onCreateView`. It is still zero while `onCreate` runs, and `startSettingsTrace` uses that to leave `first_view` off the create trace, where the attribute would mean nothing.

Take a plain first open, where `bundle` is null. Today the three traces are just three names with durations. With the new lines `onCreateSettings` carries `restored` = `false`, and `onInflateSettings` carries `restored` = `false` and `first_view` = `true`. If the same instance then builds its view again, `inflateCount` is 2, and the new `onInflateSettings` trace carries `first_view` = `false`. After a restore, `bundle` is not null, so `restored` is `true` while `first_view` is `true` again, because the counter belongs to a new instance.

`initSettings` reads the same two fields. I assume that the base class calls `onViewReady` once the view exists, which is very likely since that method sets up the toolbar and the listeners, but it should be checked. If it ever ran before any inflation, the trace would simply lack `first_view` and would not report a wrong value.

Next is the notification row. `openNotificationSettings` calls `startActivityForResult` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the platform throws `ActivityNotFoundException` when no activity handles that action. This can depend on the API level and on the vendor's build, which are precisely the facts that the exception text does not give. I catch that one exception, log the action, the API level, the manufacturer and the model, and then throw it again. Swallowing it would hide the fault and would also let `presenter.openNotifications()` report a screen that never opened, so the outcome of the tap stays the same and only the record improves.

I catch nothing wider there. An `IllegalStateException` from a detached fragment is a different fault with a clear message of its own, and a line about a missing system screen would mislead whoever reads it. When the launch succeeds, a debug line says so. Together with the tap line, it shows that the fragment did its part if somebody wonders why nothing came up.

`setSelectedCity` writes `location?.name` straight into the row. A missing or blank name gives an empty label, and nothing shows whether the presenter delivered an unusable location or never called the view at all. With a name of `""`, the present line sets an empty text silently. The new lines set the same empty text and also write a warning. With an ordinary name there is no warning, and the label is the same as before. The warning deliberately omits the location, because a user's city has no place in a device log.

In `onClick`, the `when` has no `else`, so a view with an id outside the three known ones is dropped without a sign. That would happen if somebody attached the fragment as listener to a new row and forgot the branch. I add an `else` that warns, and a debug line at the top that records every tap before the presenter is asked to act. Both print the view itself, since `View.toString()` normally includes the class and the resource id name, which is easier to read than a bare integer. A null view prints as `null`. The comment about such taps doing nothing has to change with this.

I use `android.util.Log` because it comes with the platform and needs no setup. Debug level covers the normal flow, warning covers input that is accepted but looks wrong, and error covers the failed launch. The tag and the attribute names become private constants beside `REQUEST_CODE_NOTIFICATIONS`. The fragment is created elsewhere with an empty constructor, as `SettingsFragment()`, and none of this touches that.

A test should pin down the attribute values for three cases: a null bundle, a non-null bundle, and a second inflation of one instance. It should also check that `ActivityNotFoundException` still leaves `openNotificationSettings` and that `presenter.openNotifications()` is not called in that case. For the city row, the text for a normal name and for an empty one should match today's result, with a warning only for the empty one, and the logged text should never contain the name. A tap with an unknown id should reach no presenter method and leave one warning.

@@ -8,9 +8,12 @@
  */
 package ru.telbevia.app.presentation.ui.profile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
 
 class SettingsFragment : BaseFragment(), SettingsView, View.OnClickListener {
 
+    /**
+     * True when the system restored this fragment from saved state; set first thing in onCreate.
+     */
+    private var restoredFromState = false
+
+    /**
+     * How many times this instance has inflated its view; zero while onCreate runs.
+     */
+    private var inflateCount = 0
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Force-unwraps, so any access before onCreateView or after onDestroyView throws.
@@ -78,7 +91,19 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-        startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
+        } catch (e: ActivityNotFoundException) {
+            // Only records the device details; the failure itself is passed on unchanged.
+            Log.e(
+                TAG,
+                "No activity for ${intent.action} on API ${Build.VERSION.SDK_INT}, " +
+                    "device ${Build.MANUFACTURER} ${Build.MODEL}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "System notification settings launched")
         // The presenter is told after the system screen has been launched.
         presenter.openNotifications()
     }
@@ -93,12 +118,29 @@
     }
 
     override fun setSelectedCity(location: OrderRegistrationUiModel.Location) {
-        binding.choiceCity.text = location?.name
-    }
+        val cityName = location?.name
+        if (cityName.isNullOrBlank()) {
+            // The location is left out of the message on purpose: it is user data.
+            Log.w(TAG, "Selected city has no name, the city row stays blank")
+        }
+        binding.choiceCity.text = cityName
+    }
+
+    /**
+     * Starts a trace that tells a fresh open from a restored one and, once a view has been
+     * inflated, the first view of this instance from a rebuilt one.
+     */
+    private fun startSettingsTrace(name: String) =
+        FirebasePerformance.startTrace(name).apply {
+            putAttribute(TRACE_ATTR_RESTORED, restoredFromState.toString())
+            if (inflateCount > 0) {
+                putAttribute(TRACE_ATTR_FIRST_VIEW, (inflateCount == 1).toString())
+            }
+        }
 
     override fun onViewReady() {
         // The trace covers only the helper attach, toolbar setup and listener binding.
-        val t = FirebasePerformance.startTrace("initSettings")
+        val t = startSettingsTrace("initSettings")
         val title = getString(R.string.title_settings)
         attachLkIxreNiaHelper(title)
         setupToolbar()
@@ -129,16 +171,20 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id does nothing.
+        Log.d(TAG, "Row tapped: $v")
+        // A null view or an unlisted id does nothing except leave a warning.
         when (v?.id) {
             R.id.choice_city -> presenter.openCitySelection()
             R.id.make_feedback -> presenter.makeFeedback()
             R.id.notif_settings -> openNotificationSettings()
+            else -> Log.w(TAG, "Tap ignored, no action for view: $v")
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
-        val t = FirebasePerformance.startTrace("onCreateSettings")
+        // Set before the trace starts, which reports it as an attribute.
+        restoredFromState = bundle != null
+        val t = startSettingsTrace("onCreateSettings")
         // Builds the profile component with child-fragment-manager routers and null phone, email
         // and AB value, then injects this fragment.
         App.appComponent.getProfileBuilder()
@@ -161,7 +207,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val t = FirebasePerformance.startTrace("onInflateSettings")
+        // Counted before the trace starts, so the first inflation is reported as number one.
+        inflateCount++
+        val t = startSettingsTrace("onInflateSettings")
         // Not attached to the container here; the fragment manager adds the returned root view
         // itself.
         _binding = FragmentSettingsBinding.inflate(
@@ -192,5 +240,17 @@
          * Request code sent with the notification-settings intent.
          */
         private const val REQUEST_CODE_NOTIFICATIONS = 301
+
+        private const val TAG = "SettingsFragment"
+
+        /**
+         * Trace attribute: "true" if the fragment was restored from saved state.
+         */
+        private const val TRACE_ATTR_RESTORED = "restored"
+
+        /**
+         * Trace attribute: "true" for the first view of a fragment instance, "false" for later ones.
+         */
+        private const val TRACE_ATTR_FIRST_VIEW = "first_view"
     }
 }
